A mission row stores its required time window and its actual start and end, but the entity offers no way to relate the two. Every screen or repository that wants to know whether a mission is late, or how long it has run, must redo the arithmetic and remember that a required bound can be null and that an actual time of 0 means it has not happened yet.

Let a mission answer these questions itself, for pending, running and ended missions, at a moment the caller supplies. The table, the constructor and all existing values must stay as they are.

The entity holds four related moments. `requiredStartTime` and `requiredEndTime` are nullable and describe when the mission should happen, while `startTime` and `endTime` default to 0 and describe when it did happen. The class only stores these values. Nothing in the class body, which declares `id` and `finalReportId`, says how the actual times compare with the required ones.

The two pairs express absence differently, and that makes the arithmetic easy to get wrong. A missing required bound is null, so the compiler forces a caller to think about it. A missing actual time is 0, which is an ordinary `Long`, so `endTime - startTime` compiles and runs for a mission that has not ended. I read 0 as "not yet" because it is the default for both columns. That is probably what the repositories rely on too, but it should be checked where they set the times.

A running mission shows the problem. With `startTime` at 1700000000000 and `endTime` still 0, the plain subtraction yields -1700000000000. With the new `elapsedTimeAt`, a `now` of 1700000600000 gives 600000, because the supplied moment stands in for the missing end. Once `endTime` is set, the result depends only on the two stored times, so it no longer grows when the caller asks again later.

The second example concerns lateness. Take a window from 1000 to 5000 and a mission that started at 1300 and ended at 4800. Today a caller has to compute 300 for the start and notice that the end gives -200, which is not a delay. The new functions return 300 for the start delay and 0 for the end delay. If the same mission has not started and `now` is 1500, the start delay is 500, which is how late it already is.

I put this on the entity because all of its inputs are there. The repository code constructs `MissionEntity` directly and two dialogs take one as an argument, so a member is within reach of both sides. Storing the results in columns would be the other option, but it would change the schema and need a migration, and a value that depends on the current moment would be stale as soon as it was written. I use functions with a parameter rather than properties, so that Room has no new field to consider and the clock stays with the caller, which also makes the results easy to test.

The window includes both of its bounds: with a window from 1000 to 5000, the moments 1000 and 5000 are both `INSIDE`, 999 is `BEFORE` and 5001 is `AFTER`. A null bound leaves that side open, so a mission with neither bound is always `INSIDE` and never delayed. If the bounds are reversed by bad data, a moment earlier than the start is reported as `BEFORE`, since that check comes first. I do not try to repair such a row, because the entity cannot know which bound is wrong.

A mission may also have an end but no start, for example if it is closed without being worked on. Its elapsed time is 0. Its start delay is measured at `endTime`, because otherwise a closed mission would seem to get later every time it is viewed. Negative differences become 0 throughout, which also covers a device clock that has moved backwards and now reads earlier than the stored start.

I leave some neighbouring columns out on purpose. `breakDuration` and `requiredDuration` are `Int` values whose unit is not stated, so subtracting a break from a `Long` difference could mix units. The elapsed time therefore includes the break, and its comment says so. I also do not consult `status`: the default `PENDING` says nothing about how its other values relate to the times. The calculations assume that the actual and required times share one unit and one epoch, which is probably the case but should be confirmed against the server mapping.

The constructor parameters keep their order, types and defaults, so existing construction calls compile as before, and the comments on the time columns now state the two conventions that the functions depend on. Tests should cover both bounds of the window and the moments just outside them, each bound being null, and elapsed time before the start, while running and after the end. They should also pin down the mission with an end but no start, checking that two different `now` values give the same start delay.

@@ -2,7 +2,8 @@
  * Room entity for the Mission table, where each row is one mission under a shift and may link to a
  * checklist. The row holds the required time window, place and duration, the actual start and end,
  * and the status, which starts as PENDING. The list-typed columns are stored through type
- * converters registered on the database.
+ * converters registered on the database. The entity also relates the actual start and end to the
+ * required time window.
  */
 package com.JalsaNo.DB.ptt_new.entity
 
@@ -33,6 +34,8 @@
  * Only constructor properties take part in the generated equals, hashCode and copy. So two
  * missions with different id or finalReportId compare equal, and copy() resets both to their
  * initial values. MinTime and MaxTime default to 1.
+ *
+ * The functions work out their results from the columns on each call and store nothing.
  */
 data class MissionEntity(
     @ColumnInfo(name = "Text") var text: String?,
@@ -40,11 +43,13 @@
     @ColumnInfo(name = "Type") var type: MissionActivityType,
     @ColumnInfo(name = "ShiftId", index = true) var shiftId: Long?,
     @ColumnInfo(name = "DetailInfo") var detailInfo: String,
+    // A null bound leaves the required window open on that side.
     @ColumnInfo(name = "RequiredStartTime") var requiredStartTime: Long?,
     @ColumnInfo(name = "RequiredEndTime") var requiredEndTime: Long?,
     @ColumnInfo(name = "RequiredGeoCords") var requiredGeoCords: List<GeoCords>,
     @ColumnInfo(name = "RequiredDuration") var requiredDuration: Int,
     @ColumnInfo(name = "Status") var status: MissionEntityStatus = MissionEntityStatus.PENDING,
+    // The actual start and end stay at 0 until they happen.
     @ColumnInfo(name = "StartTime") var startTime: Long = 0,
     @ColumnInfo(name = "EndTime") var endTime: Long = 0,
     @ColumnInfo(name = "BreakDuration") var breakDuration: Int = 0,
@@ -78,4 +83,49 @@
     // The report chosen to close the mission, uploaded when it ends.
     @ColumnInfo(name = "FinalReportId") var finalReportId: Long? = null
 
+    /** Where a moment lies relative to the required window. */
+    enum class WindowPosition { BEFORE, INSIDE, AFTER }
+
+    fun hasStarted(): Boolean = startTime != 0L
+
+    fun hasEnded(): Boolean = endTime != 0L
+
+    /** Both bounds belong to the window. */
+    fun windowPositionAt(time: Long): WindowPosition {
+        val opensAt = requiredStartTime
+        val closesAt = requiredEndTime
+        return when {
+            opensAt != null && time < opensAt -> WindowPosition.BEFORE
+            closesAt != null && time > closesAt -> WindowPosition.AFTER
+            else -> WindowPosition.INSIDE
+        }
+    }
+
+    /** Time from the start to the end, or to [now] while running. Breaks are included. */
+    fun elapsedTimeAt(now: Long): Long {
+        if (!hasStarted()) return 0L
+        val until = if (hasEnded()) endTime else now
+        return (until - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * How late the mission started, or how late it already is at [now] if it has not. A mission
+     * that ended without a start is measured at its end, so its delay stops growing.
+     */
+    fun startDelayAt(now: Long): Long {
+        val reached = when {
+            hasStarted() -> startTime
+            hasEnded() -> endTime
+            else -> now
+        }
+        return delayPast(requiredStartTime, reached)
+    }
+
+    /** How far the end, or [now] if the mission has not ended, lies past the required end. */
+    fun endDelayAt(now: Long): Long =
+        delayPast(requiredEndTime, if (hasEnded()) endTime else now)
+
+    private fun delayPast(bound: Long?, time: Long): Long =
+        if (bound == null) 0L else (time - bound).coerceAtLeast(0L)
+
 }
